The exception handler only recognises a billing error, SOAP fault or missing conversation when the wrapper layers around it come in one fixed order and depth: at most two FacesException layers, then two ELException layers, one ObserverException and one BGRuntimeException. If the same error arrives wrapped differently, for example an ELException around a FacesException around a BGException, it is not recognised and the user gets the generic error page instead of the message on the current page. The handler should peel wrapper layers in any order and depth, and look for the navigation TagAttributeException and the wrapped SOAP fault beneath wrappers too.

Right now `handle` peels wrappers with a fixed ladder of six checks. The order is FacesException twice, ELException twice, ObserverException once and BGRuntimeException once. Each check replaces `t` with its cause only if `t` is the named type and has a cause. Once a layer does not match the rung it is tested against, that rung is skipped. A later rung never goes back to an earlier type. So the ladder only fits chains whose layers come in exactly that order and no deeper than that.

The real chains are not that tidy. An action method called through EL can throw a BGRuntimeException. A managed bean invoked from an observer can fail inside an ObserverException. A component can wrap an EL failure in a FacesException, and the container can wrap that again. Take ELException → FacesException → BGException. The first two FacesException rungs do nothing because the top is an ELException. The first ELException rung moves `t` to the FacesException. The second ELException rung, the ObserverException rung and the BGRuntimeException rung do not match it. `t` ends as the FacesException. None of the three branches below accept it, the event stays in the queue, and the wrapped handler shows the default error page. Yet the BGException carries a tag that would have given a proper message. The same happens with three FacesException layers, or with an ObserverException sitting above an ELException.

The fix I want is a loop in place of the ladder. While the current throwable is one of the four wrapper types and has a cause, step to the cause. That keeps exactly the stopping rule each rung uses today: a wrapper with no cause stays as `t`, and a non-wrapper stops the walk. It drops the ordering and the depth limits. Every chain the ladder unwrapped fully, the loop unwraps to the same throwable, because the ladder only ever stepped through wrapper types with a cause. It also stopped only when it met a non-wrapper or a wrapper without a cause, or when it ran out of rungs. So the only difference is for chains the ladder abandoned halfway, and those are exactly the ones that now get their message.

Another option the code suggests is adding more rungs, say a third FacesException check or an ELException check after the ObserverException one. That only moves the limit and makes the ladder longer and harder to read. Each new wrapping order would need another edit. The loop states the actual intent once. I put it in a private static method `unwrap`, with a small predicate `isWrapper` listing the four types. The loop is then one readable line in `handle`, and the same rule can be reused for the SOAP case below.

Cause chains can in principle be cyclic. Throwable refuses a direct self-cause, but `initCause` does not stop A → B → A. A plain while loop over `getCause` would then never end. The ladder could not loop because it had six steps. So `unwrap` keeps an identity-based set of throwables it has already stepped past, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops when `seen.add` returns false. I use identity rather than equals because exception equality is identity anyway, and an identity map states the intent plainly. For A → B → A, the walk adds A, moves to B, adds B, moves back to A, fails to add it, and returns A. That is a wrapper, so no branch matches and the default handler gets the event, as it would today for any unrecognised chain. The `seen.add` call sits last in the condition, so only throwables that are actually stepped past are recorded. `unwrap(null)` returns null, which the SOAP case relies on.

The navigation check for TagAttributeException has the same weakness in a different form. It looks only at the top-level throwable, before any unwrapping. A facelet tag attribute failure that the lifecycle wraps in a FacesException is never seen, so `navigationBean.setPage(null)` is not called. The bad page stays set and the next render fails the same way. Moving the check after the loop would not work. TagAttributeException is itself a FacesException, and when it has a cause the loop would step past it. So I search the whole cause chain for the first TagAttributeException with a generic `findInChain(Throwable, Class<T>)`. It walks `getCause` with the same identity guard and returns `type.cast` of the first match, or null. The message test stays as it is: not null, contains "navigationBean.page", contains "Invalid path". The test now runs on the found exception's own message rather than the wrapper's. The branch still does not remove the event, and I keep that sentence in its comment.

The third place is inside the BGException/SOAPFaultException branch. Today, when the BGException's direct cause is a SOAPFaultException, `t` switches to that fault so that its message is shown if the bundle gives nothing. If the fault sits under a BGRuntimeException or an ELException inside the BGException, that switch is missed, and the user sees the BGException's own message instead of the fault text. I reuse `unwrap` on `t.getCause()` and check whether the result is a SOAPFaultException. For a direct cause that behaves exactly as before, since a SOAPFaultException is not one of the wrapper types and `unwrap` returns it unchanged. I limit this to `t instanceof BGException`. The old condition could, in theory, also replace a SOAPFaultException with a SOAPFaultException cause, but that is not a real case, and the comment describes a BGException wrapping a fault. The tag is read before the switch, as now, so the bundle lookup is unaffected.

Some things stay as they are. The early Weld class-name log looks at the top-level throwable, and I leave it alone, since it is only logging and the branch further down logs the unwrapped exception anyway. The ViewExpiredException, conversation and billing branches keep their bodies, their messages, their `renderResponse` and `i.remove()` calls, and the final `getWrapped().handle()`. The factory still constructs the handler with the wrapped handler, and the constructor and `getWrapped` do not change.

The comment above the old ladder gave an example and said chains in another order stop at the first mismatch. That becomes false, so I rewrite it. The new comment describes the any-order, any-depth walk and uses an example that used to fail: ELException → FacesException → ObserverException → BGException now ends with `t` as the BGException. The TagAttributeException comment gains "anywhere in the cause chain". The SOAP comment gains "directly or beneath wrapper layers".

Here are two concrete inputs. First, FacesException → ELException → BGException with tag "x". The ladder already handles it, and so does the loop: both end at the BGException and look up "x" in "msg". Second, ELException → FacesException → BGRuntimeException → BGException. The ladder ends at the FacesException, so no message is shown and the event goes to the default handler. The loop ends at the BGException, the error message is added, and the event is removed.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I add them to the sorted java.util imports around Iterator and ResourceBundle. Nothing outside the class is touched, and the helpers are private static.

A test should pin down several cases. A chain the ladder already handled must still yield the same final throwable. Reordered chains such as ELException over FacesException over BGException, and three nested FacesExceptions over a BGException, must now produce the FacesMessage and remove the event. A wrapper with no cause must still be left for the default handler. A two-element cyclic chain must terminate. A TagAttributeException wrapped in a FacesException, with "navigationBean.page" and "Invalid path" in its message, must clear the page. A BGException with no bundle text that wraps a BGRuntimeException around a SOAPFaultException must show the fault's message.

@@ -25,8 +25,11 @@
 import jakarta.xml.ws.soap.SOAPFaultException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,11 +74,13 @@
                     logger.error(t.getMessage());
                 }
 
-                // A TagAttributeException whose message names navigationBean.page and contains
-                // "Invalid path" clears the page on the NavigationBean. This branch does not
-                // remove the event; it still goes through the checks below.
-                if (t instanceof TagAttributeException) {
-                    String message = t.getMessage();
+                // A TagAttributeException anywhere in the cause chain whose message names
+                // navigationBean.page and contains "Invalid path" clears the page on the
+                // NavigationBean. This branch does not remove the event; it still goes through
+                // the checks below.
+                TagAttributeException tagAttributeException = findInChain(t, TagAttributeException.class);
+                if (tagAttributeException != null) {
+                    String message = tagAttributeException.getMessage();
                     if (message != null && message.contains("navigationBean.page") && message.contains("Invalid path")) {
                         FacesContext context = FacesContext.getCurrentInstance();
                         NavigationBean navigationBean = (NavigationBean) context.getELContext().getELResolver().
@@ -86,33 +91,12 @@
                     }
                 }
 
-                // Unwraps at most two FacesException layers, then two ELException layers, one
-                // ObserverException and one BGRuntimeException, in that order. For example,
-                // FacesException → ELException → BGException ends with t as the BGException. A
-                // chain in another order stops at the first layer that does not match.
-                if (t instanceof FacesException && t.getCause() != null) {
-                    t = t.getCause();
-                }
-
-                if (t instanceof FacesException && t.getCause() != null) {
-                    t = t.getCause();
-                }
-
-                if (t instanceof ELException && t.getCause() != null) {
-                    t = t.getCause();
-                }
-
-                if (t instanceof ELException && t.getCause() != null) {
-                    t = t.getCause();
-                }
-
-                if (t instanceof ObserverException && t.getCause() != null) {
-                    t = t.getCause();
-                }
-
-                if (t instanceof BGRuntimeException && t.getCause() != null) {
-                    t = t.getCause();
-                }
+                // Unwraps FacesException, ElException, ObserverException and BGRuntimeException
+                // layers in any order and to any depth, stopping at the first throwable that is
+                // not such a layer or has no cause. For example,
+                // ELException → FacesException → ObserverException → BGException ends with t as
+                // the BGException.
+                t = unwrap(t);
 
                 // A billing error's tag is looked up as a key in the "msg" resource bundle. If the
                 // bundle or key is missing, the failure is only logged and the exception's own
@@ -124,10 +108,13 @@
                     } else {
                         tag = null;
                     }
-                    // When the BGException wraps a SOAP fault, the fault's message is the one
-                    // shown if no bundle text was found.
-                    if (t.getCause() instanceof SOAPFaultException) {
-                        t = t.getCause();
+                    // When the BGException wraps a SOAP fault, directly or beneath wrapper
+                    // layers, the fault's message is the one shown if no bundle text was found.
+                    if (t instanceof BGException) {
+                        Throwable cause = unwrap(t.getCause());
+                        if (cause instanceof SOAPFaultException) {
+                            t = cause;
+                        }
                     }
                     FacesContext context = FacesContext.getCurrentInstance();
 
@@ -211,4 +198,38 @@
         getWrapped().handle();
 
     }
+
+    /**
+     * Follows the cause chain from the given throwable past FacesException, ELException,
+     * ObserverException and BGRuntimeException layers, in any order and to any depth. Stops at
+     * the first throwable that is not such a layer or has no cause, and also when a cause would
+     * repeat, so a cyclic chain cannot loop forever. Returns null for null.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable t = throwable;
+        while (t != null && isWrapper(t) && t.getCause() != null && seen.add(t)) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof FacesException || t instanceof ELException
+                || t instanceof ObserverException || t instanceof BGRuntimeException;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain starting at the given
+     * throwable itself, or null if there is none. A cyclic chain is walked only once.
+     */
+    private static <T extends Throwable> T findInChain(Throwable throwable, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
 }
